The weekly step chart colours days above the 10,000-step goal differently, but nothing shows where the goal actually sits. Because bar heights are scaled to the busiest day, a bar half the view's height can mean 5,000 steps one week and 15,000 the next, so a reader cannot tell how close a day came to the goal. The chart should show a faint horizontal reference at the goal height, using the same scale as the bars, and screens that don't want it should be able to switch it off.

Right now layoutContent scales every bar against the busiest day. A day's height is grapableHeight * steps / info.maxValue, so the tallest bar always reaches grapableHeight whatever its step count. The only hint about the goal is the colour: bars with strictly more than stepGoal steps get R.color.hL and the rest get R.color.eD. That says which side of the goal a day fell on, but not by how much. setupDrawing also builds a gridPaint, a 1-density-wide stroke in translucent white that looks meant for exactly this kind of reference line, but nothing in the class ever draws with it.

I want a horizontal rule at the height a bar of exactly stepGoal steps would reach. Using the bars' own formula is the important part. The rule's y becomes height - grapableHeight * stepGoal / info.maxValue, which is the same expression that places bar tops. A bar above the goal then rises past the rule, a bar below it stops short, and one with exactly stepGoal steps touches it. That matches the strict comparison behind the colouring.

I compute the y once in layoutContent, right after grapableHeight is known, and store it in a field. dispatchDraw reads that field. It doesn't need to redo the maths per frame, and it already works this way for the running-total line, which reads x and height values prepared during layout. The field is reset to -1 at the start of every layout that gets past the data guard. If the early return fires, the old value stays, which matches how that guard keeps the previous chart in place.

There are two edge cases. First, when every day is zero, info.maxValue is 0 and the ratio would divide by zero, so I only compute the rule when maxValue is positive. Otherwise it stays at -1 and nothing is drawn. Second, in a weak week the goal can sit far above the busiest bar. The computed y then goes negative and the rule would fall outside the view, so I keep it only when the y is 0 or more. I do the multiplication as a double, matching how the bar heights divide by a double maxValue, so a tall view times stepGoal cannot overflow an int.

Two examples, assuming grapableHeight comes out at 300 in a 400 px view. With a busiest day of 12000 steps, the rule sits at 400 - 300 * 10000 / 12000 = 400 - 250 = 150. A 6000-step day's bar spans 150 px and stops 100 px below the rule. The 12000-step day reaches y 100, above it. Today the same data just shows one hL bar and one eD bar with no reference. With a busiest day of 3000 steps, the formula gives 400 - 1000 = -600. That is negative, so no rule is drawn, and the chart looks as it does today.

For drawing, the rule goes in dispatchDraw after super.dispatchDraw, so it sits above the bars, and before the dashed running-total path, so that path stays on top. It has to come before the early return on !showLine or null records. Otherwise hiding the running-total line would also hide the goal. I draw it from x 0 to getWidth(), since it is a reference across the whole chart rather than something tied to one bar. I update the dispatchDraw comment and the class header so they mention the rule.

For opting out, I add a public setShowGoalLine(boolean) next to setMove. It only changes appearance, so it calls invalidate() instead of invalidateLayout(); the stored y is still valid. The default is on. The review screen that calls setMove then gets the rule without any change, and everything it passes today still works. stepGoal stays a public constant with the same value, because other code may read it. Making the goal itself configurable would be a bigger change, since the colouring depends on it too.

A test should check a few things. The stored y equals height minus the bar-scale height of stepGoal for a week with a day above the goal. It stays -1 for an all-zero week and for a week whose busiest day is well under the goal. After setShowGoalLine(false), drawing issues no drawLine call while the dashed path still draws.

@@ -5,7 +5,7 @@
  * step count and day label, and calls init to add the hidden scrubber, marker and cursor line on
  * top. onTouchAt finds the touched bar through those tags and shows the overlays, and
  * onTouchReleased hides them again. dispatchDraw uses the x and height stored in records to draw a
- * dashed running-total line over the bars.
+ * dashed running-total line over the bars, and below it a faint rule at the step goal's height.
  */
 package com.pridarix.up.ui.recordingviews;
 
@@ -61,6 +61,16 @@
     private int maxScale = 0;
     private boolean showLine = true;
     /**
+     * When true, dispatchDraw draws a thin horizontal rule at the height a bar of exactly stepGoal
+     * steps would reach.
+     */
+    private boolean showGoalLine = true;
+    /**
+     * Y of the goal rule from the last layout, or -1 when no day has steps or the goal would sit
+     * above the top of the view.
+     */
+    private int goalLineY = -1;
+    /**
      * Rightmost x the dashed line may reach on the next draw; dispatchDraw sets it back to 0
      * afterwards.
      */
@@ -117,6 +127,15 @@
         // Only stores the reference and requests a layout; records and bars are rebuilt in
         // layoutContent.
         invalidateLayout();
+    }
+
+    /**
+     * Turns the step goal rule on or off; the chart is redrawn without a new layout.
+     */
+    public void setShowGoalLine(boolean show)
+    {
+        showGoalLine = show;
+        invalidate();
     }
 
 
@@ -267,6 +286,16 @@
         // Leaves twice the eT dimension free above the tallest bar.
         int grapableHeight = height - ((int)getResources().getDimension(R.dimen.eT) * 2);
 
+        // The goal rule uses the same scale as the bars, so a day above stepGoal rises past it.
+        // With grapableHeight 300, maxValue 12000 and a 400 px view it sits at 400 - 250 = 150.
+        goalLineY = -1;
+        if (info.maxValue > 0) {
+            int goalY = height - (int)(grapableHeight * (double)stepGoal / info.maxValue);
+            if (goalY >= 0) {
+                goalLineY = goalY;
+            }
+        }
+
         for (int i=0; i < records.length; i++) {
             /* Only bars within the visible bounds get a view. */
             if ((barLeft + barWidth >= left) && (barLeft <= right)) {
@@ -380,11 +409,16 @@
     }
 
     /**
-     * Draws the children first and then the dashed line, so the line stays visible above the bars.
+     * Draws the children first, then the goal rule and the dashed line, so both stay visible above
+     * the bars.
      */
     @Override protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
+
+        if (showGoalLine && goalLineY >= 0) {
+            canvas.drawLine(0, goalLineY, getWidth(), goalLineY, gridPaint);
+        }
 
         if (!showLine|| records == null) {
             return;
